AuthReferralAction stores which of its two button actions to run as a bare integer, and keeps that action's collaborators in two `Any?` fields that are cast back when it is invoked. The compiler therefore cannot catch a mismatched number, swapped argument or wrong callback type. Make the stored state properly typed, with both public constructors and the behaviour of each action unchanged.

The private constructor takes `kind`, `viewModel`, `first` and `second`, and the two public constructors feed it `0` or `1` plus two untyped values. `invoke` then switches on `kind` and casts `first` and `second` back to what the matching constructor put there. The link between number, position and type exists only by convention. If someone swapped `focusManager` and `scope` in the first delegation, the class would still compile and would fail with a `ClassCastException` only when the button is pressed. The cast to `(UserDomainEntity?) -> Unit` is weaker still, because the parameter type is erased at runtime, so a one-argument function with a different parameter type would pass the cast.

I want the choice of action and its collaborators to be a single value. A private sealed class `ButtonAction` with two subclasses does that: `SubmitInviteCode` holds the `FocusManager` and the `CoroutineScope`, and `RouteLoggedInUser` holds the two callbacks. Each public constructor builds the subclass it means, and `invoke` matches on the type. The smart cast then gives typed access, so all four casts disappear. The branch for routing also stops being an `else` that would accept any number other than `0`. `viewModel` stays a direct constructor property, since both actions use it.

One alternative is to store a single `() -> Unit` and let each constructor pass a lambda. That would also remove the casts, but both bodies would have to move out of `invoke`, which is a lot of movement for the same gain. Another is to replace the integer with an enum. That names the two cases but leaves `first` and `second` untyped, so the main weakness would remain. The sealed class keeps both bodies where they are.

Behaviour has to stay the same in the details. The focus is still cleared first with `clearFocus(false)`, and the analytics event is still launched in the caller's scope. The routing branch reads `loginState.value` a second time before it calls onboarding, and its comment says onboarding thereby receives whatever user is current at that point, so I keep that second read. For example, a user with `isOnboarded` true gives `kind` 1 and a call through the cast `first` today; afterwards it gives a `RouteLoggedInUser` and a call to the same promotion callback. With `data` null, `user` is null, and both versions call `presentOnboardingActivity` with whatever user the second read returns, which is null if the state has not changed.

The signatures of the public constructors do not change, so callers should compile as they do now, and the new type is private to the class. Tests should pin down that the first constructor clears focus and launches the `freemessage_get` event. For the second constructor, they should check that an onboarded user triggers only the promotion callback, while a user who is not onboarded, or a null one, triggers only the onboarding callback with the current user.

@@ -14,30 +14,38 @@
 import kotlinx.coroutines.launch
 
 class AuthReferralAction private constructor(
-    private val kind: Int,
     private val viewModel: AuthViewModel,
-    private val first: Any?,
-    private val second: Any?,
+    private val buttonAction: ButtonAction,
 ) : () -> Unit {
 
     constructor(
         focusManager: FocusManager,
         viewModel: AuthViewModel,
         scope: CoroutineScope,
-    ) : this(0, viewModel, focusManager, scope)
+    ) : this(viewModel, ButtonAction.SubmitInviteCode(focusManager, scope))
 
     constructor(
         viewModel: AuthViewModel,
         presentPostLoggedInPromotionActivity: () -> Unit,
         presentOnboardingActivity: (UserDomainEntity?) -> Unit,
-    ) : this(1, viewModel, presentPostLoggedInPromotionActivity, presentOnboardingActivity)
+    ) : this(viewModel, ButtonAction.RouteLoggedInUser(presentPostLoggedInPromotionActivity, presentOnboardingActivity))
+
+    private sealed class ButtonAction {
+        class SubmitInviteCode(
+            val focusManager: FocusManager,
+            val scope: CoroutineScope,
+        ) : ButtonAction()
+
+        class RouteLoggedInUser(
+            val presentPostLoggedInPromotionActivity: () -> Unit,
+            val presentOnboardingActivity: (UserDomainEntity?) -> Unit,
+        ) : ButtonAction()
+    }
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val focusManager = first as FocusManager
-                val scope = second as CoroutineScope
-                focusManager.clearFocus(false)
+        when (buttonAction) {
+            is ButtonAction.SubmitInviteCode -> {
+                buttonAction.focusManager.clearFocus(false)
 
                 // A code of only whitespace counts as blank, so no request is sent, but the
                 // analytics event below is still launched.
@@ -47,28 +55,26 @@
 
                 // Logging runs in its own coroutine in the caller's scope, so invoke returns
                 // without waiting for it.
-                scope.launch {
+                buttonAction.scope.launch {
                     AnalyticsLogger.logFbaseEvent(
                         AnalyticsEvent("freemessage_get", mapOf("placement" to "invitation_code_submit")),
                         logConversion = true
                     )
                 }
             }
-            else -> {
-                val presentPostLoggedInPromotionActivity = first as () -> Unit
-                val presentOnboardingActivity = second as (UserDomainEntity?) -> Unit
+            is ButtonAction.RouteLoggedInUser -> {
                 val loginState = viewModel.loginStateFlow
                 // A null data or user sends the flow to onboarding.
                 val user = loginState.value.data?.user
 
                 // Users with the flag set skip onboarding.
                 if (user != null && user.isOnboarded) {
-                    presentPostLoggedInPromotionActivity()
+                    buttonAction.presentPostLoggedInPromotionActivity()
                 } else {
                     // The state value is read again here, so onboarding receives whatever user is
                     // current at this point, possibly null.
                     val currentUser = loginState.value.data?.user
-                    presentOnboardingActivity(currentUser)
+                    buttonAction.presentOnboardingActivity(currentUser)
                 }
             }
         }
